If initWorker throws during startup, the session is left in state 2 even though nothing was started. Every later call to the route then treats it as already running and skips the startup for good. A failed start should leave the session startable, so the next call tries again. The failure itself must still reach the caller.

The handler starts the session only when its state is 0, and it sets the state to 2 before it calls initWorker. That assignment is therefore a promise made ahead of the work. If initWorker throws, nothing takes the promise back: the exception leaves the method and the state stays 2. The check cannot tell a started session from one whose start failed, so one failure blocks the startup on every later call.

The simplest idea is to set state 2 only after initWorker returns. I don't want that, because initWorker, or something it launches, probably reads the state and may expect 2 while it runs. Keeping the assignment where it is and undoing it on failure leaves the successful path as it is. I use a finally block with a success flag rather than a catch, so any throwable, including an Error, passes through unwrapped and nothing has to be rethrown.

The undo applies only if the state is still 2. If initWorker has already moved the session to some other state before throwing, that value is more specific than mine and should survive. The class comment says the check and the transition share the lock, and the rollback runs inside the same branch, so code that takes that lock doesn't see the 2 of a failed start. A retry does call initWorker a second time after a partial first run; whether it tolerates that still has to be checked. The class comment also says that a later call always finds a state other than 0, which now holds only after a successful start, so it needs rewording.

Take state 0 and an initWorker that throws once. At present the first call throws and leaves 2, and the second call sees 2 and skips the startup. With the rollback the first call throws the same exception and leaves 0, and the second call runs initWorker again and ends in 2, provided initWorker doesn't alter the state itself. A test should pin down both calls, plus the case where initWorker sets a different state before throwing and that state is kept.

@@ -2,8 +2,9 @@
  * Route handler that takes the launch task's session lock, logs, and starts the session if it is
  * still in state 0. Starting means logging again, setting state 2 and calling initWorker. It then
  * registers the handler held in the Holder2 with the ActionView under a fixed name. Because the
- * check and the transition share the lock, a later call finds the state no longer 0 and skips the
- * startup.
+ * check and the transition share the lock, a call after a successful start finds the state no
+ * longer 0 and skips the startup. If initWorker throws, a state still at 2 goes back to 0, so that
+ * the next call tries the startup again.
  */
 package app.core;
 
@@ -31,7 +32,17 @@
             if (this.host.session.state == 0) {
                 AdLog.info(decodeName(45, encodedData[22], encodedData[46]).intern());
                 this.host.session.state = 2;
-                this.host.session.initWorker();
+                boolean started = false;
+                try {
+                    this.host.session.initWorker();
+                    started = true;
+                } finally {
+                    // A failed start must not look like a running session. Any other state that
+                    // initWorker has set by itself is kept.
+                    if (!started && this.host.session.state == 2) {
+                        this.host.session.state = 0;
+                    }
+                }
             }
             // this.session refers to the Holder2 field, not the AdSession parameter of the same
             // name, which this method does not use. The held value must be a ResponseHandler3, or
